DataSourceBuilder can only be filled by merging a whole message or parsing a stream, or by writing its two public slot fields by hand and keeping them in step. It offers no typed way to set, read, test or clear one payload kind. Because generic field access by descriptor relies on such operations, it cannot work on this builder either.

Give the builder the usual generated-style accessors for filename, inline bytes, inline string and environment variable, and for the specifier as a whole, so that direct and descriptor-based access both work. Merging, parsing and building must give the same results as today.

The builder holds its state in two public members: valueCase, a number from 0 to 4, and value, an untyped Object. buildPartial switches on the number and casts the object. That is a compact representation, but the only operations that understand it are the merge, the parse and the build. Anyone who wants to put an inline string in has to make a throwaway message to merge, or write both fields and remember that 3 means inline string and that the object must be a String.

There is a second and more serious consequence. internalGetFieldAccessorTable passes DataSourceBuilder.class to ensureFieldAccessorsInitialized. In the protobuf library that call binds a table of reflective accessors by looking up public methods by name on both the message class and the builder class: a getter, a setter and a clearer per field, byte-string variants for string fields, and a case getter and clearer for each oneof. A missing method makes the binding throw a RuntimeException. This builder has none of them, so clearOneof, which simply delegates to the base class, has nothing to work with, and neither do the other descriptor-based operations.

So the missing feature and the broken reflection have one cause and one cure. If I add the full set of typed accessors under the names the library expects, direct callers get a proper interface and the binding finds what it needs. I could override each reflective operation and dispatch on the field number instead, but that would duplicate what the accessor table is for, and it would still leave direct callers with the raw slot.

The names are therefore not a matter of taste. For filename I need hasFilename, getFilename, getFilenameBytes, setFilename, setFilenameBytes and clearFilename, and the same six for inline string and environment variable. Inline bytes needs only four, since its natural type is already ByteString. The oneof needs getSpecifierCase and clearSpecifier. The table's name list lives in LabeledValueDescriptors and probably holds exactly these camel-case names, because the message's own methods follow them; that still has to be checked, along with the descriptor having no field beyond these four. I extend the comment in internalGetFieldAccessorTable so nobody later renames an accessor as if it were an ordinary method.

Twenty-four small methods that each touch valueCase and value would be twenty-four chances to get the pairing wrong. I want one private method, storePayload, to write a payload with its case, and everything that stores a payload to go through it. On top of it, setPayload adds the onChanged call, clearPayload handles clearing one kind, and stringPayload reads a string kind. The public accessors become one-liners, and the numbers 1 to 4 get private names, because they would otherwise be scattered over all of them.

Once that exists, it makes little sense to leave the merge and the parser writing the slot on their own. In mergeDataSource each case sets the number, sets the object and calls onChanged, which is precisely what the typed setter does, so the cases can call the setters. The parser is different: its branches only store, and onChanged is called after the loop or on failure. If I used the public setters there, onChanged would be called for every payload field. So the parser calls storePayload directly and keeps its present notification pattern.

The null check needs care. Today the inline-bytes case calls getClass() on the byte string so that a null fails before the slot is touched. I move that check into storePayload, ahead of both writes, which gives every setter the same guarantee: setFilename(null) throws NullPointerException and whatever the builder held stays. For the merge and the parser nothing observable changes, since generated getters and the stream reads do not hand back null.

Take a builder holding the filename "conf/a.pem", so valueCase is 1. Suppose a caller uses the generic setField to put "abc" into the inline-string field. Under the present lines the binding fails for want of methods such as getFilename on the builder class, and the slot still holds the filename. Under the new lines the binding succeeds, the call reaches setInlineString, valueCase becomes 3 and value becomes "abc". After that getInlineString gives "abc", hasFilename gives false and getFilename gives the empty string, which is the proto3 default.

Clearing has a trap. If the same builder now gets clearFilename(), the held inline string must survive, because filename is not what is set. So clearPayload compares valueCase with the requested kind and does nothing on a mismatch, not even a change notification. clearSpecifier is the unconditional version: it puts valueCase at 0, value at null, and reports the change. When the kinds match, clearPayload simply calls clearSpecifier.

The byte-string setters for string kinds need a decision about what goes into the slot. I could store the ByteString and decode lazily, but then value would no longer be a String for cases 1, 3 and 4, which is what its comment promises to anyone who reads the public field. So I decode at once. The parser uses readStringRequireUtf8, which refuses malformed text, and the setter should be as strict: a ByteString with the single byte 0xFF makes setFilenameBytes throw IllegalArgumentException, and the previous payload stays. Decoding it leniently would silently store a replacement character instead.

buildPartial changes only in how it reads. Each case calls the matching getter instead of casting in place. Within case 2, for instance, valueCase is already known to equal the inline-bytes number, so getInlineBytes returns the very object the cast returned. If some code writes a mismatched pair into the public fields, the cast inside the getter still throws ClassCastException. With valueCase at 0 the switch still matches nothing.

I leave valueCase and value public and unchanged in name and meaning, as other classes probably write them directly. The comment on value does need mending: it says buildPartial does the casting and that a mismatch shows at build time, while now the getters cast and a mismatch can show earlier. The opening comment likewise lists only two ways in for data and has to mention the setters. getSpecifierCase turns the number into the message's own enum through forNumber, which gives SPECIFIER_NOT_SET for 0.

For callers the visible differences are the new public methods and the fact that descriptor-based operations can succeed where they fail now. The last payload seen still wins in a stream: tag 10 with "x" followed by tag 18 with two bytes ends at valueCase 2 holding those bytes, before and after. A source with no payload still leaves the held one alone, because the default branch in the merge is not touched.

The tests should pin three things. First, for each of the four kinds, set, read, build and clear through the typed methods, checking that setting one kind empties the others and that clearing an unheld kind does nothing. Second, the same round trip through setField, getField, hasField, clearField and clearOneof with descriptors taken from getDescriptorForType, since that is what proves the method names are complete. Third, the refusals: a null payload and malformed UTF-8 both throw and leave the earlier payload in place. A merge and a parse of each kind, compared with the message they came from, cover the rerouted paths.

@@ -2,10 +2,11 @@
  * Keeps one of four mutually exclusive DataSource payloads (filename, inline bytes, inline string,
  * environment variable) in a single untyped slot tagged by valueCase, and converts it to and from
  * io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSource. Data arrives through
- * mergeFrom(Message), which copies whichever payload the source has set, or through
- * mergeFrom(CodedInputStream, ...), which reads wire-format tags directly. Both paths overwrite
- * the slot, so the last payload seen wins. buildPartial reads the slot back through the case
- * number and a cast, and clone and build both go through it.
+ * mergeFrom(Message), which copies whichever payload the source has set, through
+ * mergeFrom(CodedInputStream, ...), which reads wire-format tags directly, or through the typed
+ * setters, which field reflection calls by name. Every path overwrites the slot, so the last
+ * payload seen wins. buildPartial switches on the case number and reads the slot back through the
+ * typed getters, and clone and build both go through it.
  */
 package app.model;
 
@@ -26,15 +27,21 @@
  * holds, and setting any kind replaces the previous one.
  */
 public final class DataSourceBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // Field numbers of the four payload kinds, which are also the values valueCase takes.
+    private static final int FILENAME_CASE = 1;
+    private static final int INLINE_BYTES_CASE = 2;
+    private static final int INLINE_STRING_CASE = 3;
+    private static final int ENVIRONMENT_VARIABLE_CASE = 4;
+
     /**
      * 0 means no payload is set; buildPartial's switch then matches nothing and the message keeps
      * all four payloads at their defaults.
      */
     public int valueCase = 0;
     /**
-     * buildPartial casts this according to valueCase: a String for cases 1, 3 and 4 and a
+     * The typed getters cast this according to valueCase: a String for cases 1, 3 and 4 and a
      * ByteString for case 2. Writing it without updating valueCase in the same step gives a
-     * ClassCastException or the wrong field at build time.
+     * ClassCastException or the wrong field when the payload is next read or built.
      */
     public Object value;
 
@@ -50,10 +57,10 @@
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSource buildPartial() {
         io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSource.Builder dataSource = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSource.newBuilder().setUnknownFields(getUnknownFields());
         switch (this.valueCase) {
-            case 1: dataSource.setFilename((String) this.value); break;
-            case 2: dataSource.setInlineBytes((ByteString) this.value); break;
-            case 3: dataSource.setInlineString((String) this.value); break;
-            case 4: dataSource.setEnvironmentVariable((String) this.value); break;
+            case FILENAME_CASE: dataSource.setFilename(getFilename()); break;
+            case INLINE_BYTES_CASE: dataSource.setInlineBytes(getInlineBytes()); break;
+            case INLINE_STRING_CASE: dataSource.setInlineString(getInlineString()); break;
+            case ENVIRONMENT_VARIABLE_CASE: dataSource.setEnvironmentVariable(getEnvironmentVariable()); break;
         }
         onBuilt();
         return dataSource.buildPartial();
@@ -102,6 +109,97 @@
         throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
     }
 
+    // Typed accessors for the four payload kinds. A getter returns the empty default when another
+    // kind, or none, is held; a setter replaces whatever is held.
+
+    public final boolean hasFilename() {
+        return this.valueCase == FILENAME_CASE;
+    }
+
+    public final String getFilename() {
+        return stringPayload(FILENAME_CASE);
+    }
+
+    public final ByteString getFilenameBytes() {
+        return ByteString.copyFromUtf8(getFilename());
+    }
+
+    public final DataSourceBuilder setFilename(String filename) {
+        return setPayload(FILENAME_CASE, filename);
+    }
+
+    public final DataSourceBuilder setFilenameBytes(ByteString filename) {
+        return setPayload(FILENAME_CASE, decodeUtf8(filename));
+    }
+
+    public final DataSourceBuilder clearFilename() {
+        return clearPayload(FILENAME_CASE);
+    }
+
+    public final boolean hasInlineBytes() {
+        return this.valueCase == INLINE_BYTES_CASE;
+    }
+
+    public final ByteString getInlineBytes() {
+        return hasInlineBytes() ? (ByteString) this.value : ByteString.EMPTY;
+    }
+
+    public final DataSourceBuilder setInlineBytes(ByteString inlineBytes) {
+        return setPayload(INLINE_BYTES_CASE, inlineBytes);
+    }
+
+    public final DataSourceBuilder clearInlineBytes() {
+        return clearPayload(INLINE_BYTES_CASE);
+    }
+
+    public final boolean hasInlineString() {
+        return this.valueCase == INLINE_STRING_CASE;
+    }
+
+    public final String getInlineString() {
+        return stringPayload(INLINE_STRING_CASE);
+    }
+
+    public final ByteString getInlineStringBytes() {
+        return ByteString.copyFromUtf8(getInlineString());
+    }
+
+    public final DataSourceBuilder setInlineString(String inlineString) {
+        return setPayload(INLINE_STRING_CASE, inlineString);
+    }
+
+    public final DataSourceBuilder setInlineStringBytes(ByteString inlineString) {
+        return setPayload(INLINE_STRING_CASE, decodeUtf8(inlineString));
+    }
+
+    public final DataSourceBuilder clearInlineString() {
+        return clearPayload(INLINE_STRING_CASE);
+    }
+
+    public final boolean hasEnvironmentVariable() {
+        return this.valueCase == ENVIRONMENT_VARIABLE_CASE;
+    }
+
+    public final String getEnvironmentVariable() {
+        return stringPayload(ENVIRONMENT_VARIABLE_CASE);
+    }
+
+    public final ByteString getEnvironmentVariableBytes() {
+        return ByteString.copyFromUtf8(getEnvironmentVariable());
+    }
+
+    public final DataSourceBuilder setEnvironmentVariable(String environmentVariable) {
+        return setPayload(ENVIRONMENT_VARIABLE_CASE, environmentVariable);
+    }
+
+    public final DataSourceBuilder setEnvironmentVariableBytes(ByteString environmentVariable) {
+        return setPayload(ENVIRONMENT_VARIABLE_CASE, decodeUtf8(environmentVariable));
+    }
+
+    public final DataSourceBuilder clearEnvironmentVariable() {
+        return clearPayload(ENVIRONMENT_VARIABLE_CASE);
+    }
+
     public final Descriptors.Descriptor getDescriptorForType() {
         return LabeledValueDescriptors.dataSourceDescriptor;
     }
@@ -131,12 +229,27 @@
 
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Field reflection uses the shared accessor table from LabeledValueDescriptors, bound to
-        // the message and builder classes on first use.
+        // the message and builder classes on first use. Binding looks up the typed accessors of
+        // this class by name, so their names and signatures must keep matching the message's.
         return LabeledValueDescriptors.dataSourceFieldAccessorTable.ensureFieldAccessorsInitialized(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSource.class, (Class) DataSourceBuilder.class);
     }
 
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (DataSourceBuilder) super.setUnknownFields(unknownFieldSet);
+    }
+
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSource.SpecifierCase getSpecifierCase() {
+        return io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSource.SpecifierCase.forNumber(this.valueCase);
+    }
+
+    /**
+     * Empties the slot whichever payload kind it holds.
+     */
+    public final DataSourceBuilder clearSpecifier() {
+        this.valueCase = 0;
+        this.value = null;
+        onChanged();
+        return this;
     }
 
     public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
@@ -153,28 +266,16 @@
         if (dataSource != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSource.getDefaultInstance()) {
             switch (dataSource.getSpecifierCase()) {
                 case FILENAME:
-                    this.valueCase = 1;
-                    this.value = dataSource.getFilename();
-                    onChanged();
+                    setFilename(dataSource.getFilename());
                     break;
                 case INLINE_BYTES:
-                    ByteString byteString = dataSource.getInlineBytes();
-                    // getClass() acts as a null check, throwing NullPointerException before the
-                    // slot is touched.
-                    byteString.getClass();
-                    this.valueCase = 2;
-                    this.value = byteString;
-                    onChanged();
+                    setInlineBytes(dataSource.getInlineBytes());
                     break;
                 case INLINE_STRING:
-                    this.valueCase = 3;
-                    this.value = dataSource.getInlineString();
-                    onChanged();
+                    setInlineString(dataSource.getInlineString());
                     break;
                 case ENVIRONMENT_VARIABLE:
-                    this.valueCase = 4;
-                    this.value = dataSource.getEnvironmentVariable();
-                    onChanged();
+                    setEnvironmentVariable(dataSource.getEnvironmentVariable());
                     break;
                 // When the source sets no payload, the payload already held here is kept rather
                 // than cleared.
@@ -218,21 +319,13 @@
                         } else if (readTag == 10) {
                             // Invalid UTF-8 makes this throw InvalidProtocolBufferException rather
                             // than store a damaged string.
-                            String filename = codedInputStream.readStringRequireUtf8();
-                            this.valueCase = 1;
-                            this.value = filename;
+                            storePayload(FILENAME_CASE, codedInputStream.readStringRequireUtf8());
                         } else if (readTag == 18) {
-                            ByteString readBytes = codedInputStream.readBytes();
-                            this.valueCase = 2;
-                            this.value = readBytes;
+                            storePayload(INLINE_BYTES_CASE, codedInputStream.readBytes());
                         } else if (readTag == 26) {
-                            String inlineString = codedInputStream.readStringRequireUtf8();
-                            this.valueCase = 3;
-                            this.value = inlineString;
+                            storePayload(INLINE_STRING_CASE, codedInputStream.readStringRequireUtf8());
                         } else if (readTag == 34) {
-                            String environmentVariable = codedInputStream.readStringRequireUtf8();
-                            this.valueCase = 4;
-                            this.value = environmentVariable;
+                            storePayload(ENVIRONMENT_VARIABLE_CASE, codedInputStream.readStringRequireUtf8());
                         } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                             done = true;
                         }
@@ -261,6 +354,44 @@
         return this;
     }
 
+    /**
+     * Writes valueCase and value together. It does not call onChanged, so that the parser can
+     * report once for a whole stream.
+     */
+    private void storePayload(int payloadCase, Object payload) {
+        // getClass() acts as a null check, throwing NullPointerException before the slot is
+        // touched.
+        payload.getClass();
+        this.valueCase = payloadCase;
+        this.value = payload;
+    }
+
+    private DataSourceBuilder setPayload(int payloadCase, Object payload) {
+        storePayload(payloadCase, payload);
+        onChanged();
+        return this;
+    }
+
+    private DataSourceBuilder clearPayload(int payloadCase) {
+        // Clearing a kind that is not held leaves the held payload alone.
+        if (this.valueCase == payloadCase) {
+            clearSpecifier();
+        }
+        return this;
+    }
+
+    private String stringPayload(int payloadCase) {
+        return this.valueCase == payloadCase ? (String) this.value : "";
+    }
+
+    // As strict as the parser: malformed UTF-8 is refused rather than stored damaged.
+    private static String decodeUtf8(ByteString bytes) {
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        return bytes.toStringUtf8();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
